The tutorial dialog action on the to-do screen always does three things: it dismisses the dialog, opens the screen that matches the explanation, and records the explanation as dismissed on the view model. A close or "not now" button has no way to reuse this action. It cannot mark the tutorial as seen without also taking the user to the questionnaire, the checkup import or goals. An option is wanted to build the action with navigation turned off, so it only dismisses and records. The existing way of building the action must keep navigating exactly as it does now.

Today `invoke` starts by calling `dismiss()` on the tutorial dialog. It then branches on the kind of `CheckupExplanation`. An `Overview` leads to `v_2.d` with the questionnaire action id and the fragment's navigator. A `CheckupIntro` leads to `BaseNavigator.navigate` with the checkup import direction, built from the intro's own checkup id. A `ReferencedExplanation` leads to `navigateToGoals()`. Anything else, including `OfferExplanation`, falls into a branch that only evaluates an unused boolean. After that, the fragment's `dalneRoTodoViewModel` is read and `dismissTutorial` is called with its `setDisplayedDialogUseCase` and the explanation. If that property was never set, the uninitialized-property exception is thrown instead.

Routing and bookkeeping are welded together here. Any caller that wants only the bookkeeping has to copy the head and tail of `invoke`: the dialog dismissal, the view model lookup, the `checkNotNullParameter` call and the uninitialized-property handling. That is exactly the part that should stay in one place. The fragment builds this action and passes it to `setAcceptAction` with three arguments, so the accept path must keep its behaviour exactly.

I want a boolean the action is built with, stored in a new field next to the others, `$navigate`. The current three-argument constructor delegates to a new four-argument one with `true`. The routing chain in `invoke` is wrapped in `if (this.$navigate)`. The `dismiss()` call before it and the view model call after it are untouched. Every existing construction therefore compiles unchanged and gets the same behaviour. A dismiss-only action is then built with `false`.

One alternative is a separate class for the dismiss-only action. That would duplicate the view model handling, which is what I want to avoid. Another is an empty `if (!this.$navigate)` branch at the head of the existing chain. It would be shorter, but an empty branch reads like a mistake, so I prefer to wrap and re-indent the chain. I also leave the `OfferExplanation` branch as it is. Giving offers a destination is a separate question, and nothing in this class says where one should go.

The order of effects is the edge case worth thinking about. The existing comment says the view model is read after navigation, so a missing view model throws only after the navigator has been called. With navigation off, the navigator is never touched, so that comment has to say this only holds when navigation is on. The header comment also describes the routing as unconditional and needs a sentence about the dismiss-only mode. In both modes the dialog is dismissed first and `dismissTutorial` receives the same `setDisplayedDialogUseCase` and explanation. In both modes the method still returns `Unit.INSTANCE`.

Two examples. An `Overview` built through the three-argument constructor calls `v_2.d(R.id.action_reward_system_todo_fragment_to_questionnaire, navigator, null, 2, null)` and then `dismissTutorial`, both before and after this work. The same `Overview` built with `navigate` set to `false` dismisses the dialog, makes no navigator call and calls `dismissTutorial` once. A `CheckupIntro` with `false` never calls `getCheckupId()` or builds the checkup import direction, but it is still passed to `dismissTutorial`.

A test should pin down three things. First, the three-argument constructor routes each explanation kind to the same navigator call as before. Second, with `navigate` false, no explanation kind reaches the navigator, and `dismissTutorial` is still called exactly once with the view model's use case and the given explanation. Third, with navigation off and an unset view model, the uninitialized-property exception is raised without any navigator interaction.

@@ -4,6 +4,8 @@
  * dismissTutorial with its set displayed dialog use case. An Overview passes the questionnaire
  * action id to v_2.d, a CheckupIntro opens the checkup import and a ReferencedExplanation opens
  * goals. Any other explanation navigates nowhere but is still passed on.
+ * When built with navigation turned off, no explanation is routed anywhere: the dialog is only
+ * dismissed and the explanation is still passed to dismissTutorial.
  */
 package com.veldario.veldario.dalnero.ui.todo;
 
@@ -25,30 +27,38 @@
     public final CheckupExplanation $explanation;
     public final TutorialDialog $tutorialDialog;
     public final DalneRoTodoFragment this$0;
+    public final boolean $navigate;
 
     public TutorialDialogLambda(TutorialDialog tutorialDialog, CheckupExplanation checkupExplanation, DalneRoTodoFragment dalneRoTodoFragment) {
+        this(tutorialDialog, checkupExplanation, dalneRoTodoFragment, true);
+    }
+
+    public TutorialDialogLambda(TutorialDialog tutorialDialog, CheckupExplanation checkupExplanation, DalneRoTodoFragment dalneRoTodoFragment, boolean navigate) {
         super(0);
         this.$tutorialDialog = tutorialDialog;
         this.$explanation = checkupExplanation;
         this.this$0 = dalneRoTodoFragment;
+        this.$navigate = navigate;
     }
 
     @Override
     public Object invoke() {
         this.$tutorialDialog.dismiss();
         CheckupExplanation checkupExplanation = this.$explanation;
-        if (checkupExplanation instanceof CheckupExplanation.Overview) {
-            v_2.d(R.id.action_reward_system_todo_fragment_to_questionnaire, this.this$0.getDalneRoNavigator(), null, 2, null);
-        } else if (checkupExplanation instanceof CheckupExplanation.CheckupIntro) {
-            // The checkup id comes from the CheckupIntro itself rather than from a to-do task.
-            BaseNavigator.navigate(this.this$0.getDalneRoNavigator(), new DalneRoTodoFragmentDirections.ActionDalneRoTodoFragmentToCheckupImport(((CheckupExplanation.CheckupIntro) this.$explanation).getCheckupId()), null, 2, null);
-        } else if (checkupExplanation instanceof CheckupExplanation.ReferencedExplanation) {
-            this.this$0.getDalneRoNavigator().navigateToGoals();
-        } else {
-            boolean isOfferExplanation = checkupExplanation instanceof CheckupExplanation.OfferExplanation;
+        if (this.$navigate) {
+            if (checkupExplanation instanceof CheckupExplanation.Overview) {
+                v_2.d(R.id.action_reward_system_todo_fragment_to_questionnaire, this.this$0.getDalneRoNavigator(), null, 2, null);
+            } else if (checkupExplanation instanceof CheckupExplanation.CheckupIntro) {
+                // The checkup id comes from the CheckupIntro itself rather than from a to-do task.
+                BaseNavigator.navigate(this.this$0.getDalneRoNavigator(), new DalneRoTodoFragmentDirections.ActionDalneRoTodoFragmentToCheckupImport(((CheckupExplanation.CheckupIntro) this.$explanation).getCheckupId()), null, 2, null);
+            } else if (checkupExplanation instanceof CheckupExplanation.ReferencedExplanation) {
+                this.this$0.getDalneRoNavigator().navigateToGoals();
+            } else {
+                boolean isOfferExplanation = checkupExplanation instanceof CheckupExplanation.OfferExplanation;
+            }
         }
-        // The view model is read after navigation, so if it was never set, the exception comes
-        // after the navigator has already been called.
+        // The view model is read after any navigation, so if it was never set and navigation is
+        // on, the exception comes after the navigator has already been called.
         DalneRoTodoViewModel dalneRoTodoViewModel = this.this$0.dalneRoTodoViewModel;
         if (dalneRoTodoViewModel != null) {
             CheckupExplanation tutorialDialog = this.$explanation;
